Converting a byte array to hex is far more expensive than it should be: toHexString runs the general-purpose string formatter once for every byte, so the cost and the garbage grow with the input for what is a trivial conversion. Make it cheap enough to call on frequently used paths. The text it returns must stay exactly the same for every input, including negative bytes and empty arrays.

Today toHexString sizes a StringBuilder correctly at two characters per byte, then gives that advantage away inside the loop. Each pass calls String.format with "%02x", which means a varargs array, a boxed Byte, a fresh Formatter, another parse of the same format string and a short-lived two-character String that is copied into the builder and dropped. A 32-byte input goes through all of that 32 times to produce 64 characters. None of it depends on anything but the byte's value, so the work is pure overhead, and it also puts pressure on the garbage collector in proportion to the input length.

The output length is known before the loop starts, so I want to fill a char array of exactly that length and build the String once at the end. Each byte splits into two four-bit halves, and each half is an index from 0 to 15 into a fixed run of digits. I considered keeping the builder and appending Integer.toHexString, but that still allocates a String per byte and needs separate handling for values below 16, which come out as one digit. A table of 256 ready-made pairs would also work, but it is more static data than such a small helper deserves. I keep the digits in a private String constant instead of a char array, so the class gains no new mutable static state.

The one real trap is sign. A Java byte of -1 widens to an int with all bits set, and shifting that without a mask would give an index far outside the digits. Masking with 0xFF first turns it into 255, and both halves are then in range. The existing comment credits Formatter for the unsigned reading, which stops being true, so it has to describe the masking result instead. The digits must be lowercase, because "%02x" produces lowercase and anything comparing these strings probably relies on that.

Take the bytes 10 and -1. The present lines format them as "0a" and "ff" and return "0aff". With the new lines, 10 splits into 0 and 10, giving '0' and 'a', while -1 becomes 255 and splits into 15 and 15, giving 'f' twice, so the result is again "0aff". A single -128 becomes 128, splits into 8 and 0, and gives "80" both ways. An empty array skips the loop and yields "" in both versions, and a null array still fails on reading its length.

A test should pin the exact text, not the speed. The strongest one is cheap: put all 256 byte values in one array and compare the result with the concatenated String.format output, which covers leading zeros, negatives and digit order together. An empty array deserves its own case. The signature stays as it is, so callers have nothing to adapt.

@@ -69,6 +69,12 @@
     public static final Symbol NULL_MARKER = new Symbol("NULL",3);
 
     public static final Symbol UNINITIALIZED = new Symbol("UNINITIALIZED",3);
+
+    /**
+     * Lowercase hex digits, each at the index equal to its value, so a four-bit half of a byte can
+     * be used as the index directly.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public abstract void onStart();
 
@@ -648,15 +654,22 @@
     }
 
     /**
-     * Each byte becomes two lowercase hex digits, and Formatter prints a Byte as unsigned, so -1
-     * gives "ff". An empty array gives "".
+     * Each byte becomes two lowercase hex digits, high half first, and is read as unsigned, so -1
+     * gives "ff" and 10 gives "0a". An empty array gives "".
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            builder.append(String.format("%02x", bytes[i]));
-        }
-        return builder.toString();
+        // The result always has two characters per byte, so one array of the final size is filled
+        // in place and nothing is allocated inside the loop.
+        char[] hexChars = new char[bytes.length * 2];
+        int position = 0;
+        for (byte b : bytes) {
+            // The mask matters: without it, -1 would widen to 0xFFFFFFFF and the shifted value
+            // would be no valid digit index. With it, -1 becomes 255.
+            int unsigned = b & 0xFF;
+            hexChars[position++] = HEX_DIGITS.charAt(unsigned >>> 4);
+            hexChars[position++] = HEX_DIGITS.charAt(unsigned & 0x0F);
+        }
+        return new String(hexChars);
     }
 
     public static final void cancelChannel(ConsumableChannel channel, Throwable cause) {
